Tapping follow or unfollow on a guest feed row puts up a blocking progress dialog, and the row only changes once the server answers. Likes in the same list change at once. On a slow network, follows therefore feel sluggish and inconsistent with likes. I'd like an opt-in way for the hosting presenter to make follows behave like likes. The row and the held feed should show the new follow state and fans count right away, with no dialog, and should be put back if the request fails. When the option is off, today's behaviour must stay exactly as it is.

Today toggleFollow picks its branch from profileInfo.isFollowing(). In either branch it makes the view unclickable and shows a ProgressDialogFragment that an outside tap cannot close. Then it sends the unfollow or follow RPC. Only the callbacks touch state. onSuccess writes the new following flag to mFeed, if there is one. It then diffs a Gson copy of profileInfo, with the fans count moved by one and the new flag, into mAdapter. onFailure writes the old flag back and diffs a copy with the old flag and the untouched fans count. onComplete makes the view clickable again and dismisses the dialog. The header comment states the contrast outright: likes update the feed and the views at once, while follows update only from the RPC result.

The failure callbacks are already written as a restore. Their comments speak of putting back "the state from before the tap". The copy they diff is taken from profileInfo, which is never mutated, so it carries the original fans count. That means a rollback already exists. Making the update optimistic only needs the success-side update to happen at the tap instead of in onSuccess. The failure path can stay as it is.

I want this as an option and not as a change of behaviour. Other screens or product decisions may rely on the blocking dialog. The presenter is built by GuestRecyclerPresenter through two constructors, and I don't want to change their signatures or add a third. So the option is a private boolean that is false by default, plus a public setter the parent presenter can call after construction. Callers that never touch it keep exactly the current flow.

A constructor parameter or a value read from an experiment would also work. But the like path reads its experiment through LoginRestrict fields, and there is no matching follow entry to reuse. A setter keeps the decision with the owner of the presenter and adds no dependency.

The two branches are nearly identical blocks of dialog setup and Gson-copy-then-diff code. Adding an optimistic path to each would double that duplication. So I pull out two private helpers. One shows the progress dialog unless the mode is optimistic, and then it returns null. The other writes a following flag to mFeed when mFeed is set and builds the JSON-round-trip copy of profileInfo. It moves the fans count by a given delta, sets the flag and dispatches the diff to mAdapter.

The helper calls setFansCount only when the delta is non-zero. The failure paths today never call setFansCount, so with a delta of 0 the failure diff is the same as before. The order inside each callback also stays the same: mFeed first, then the diff, then any toast. The dialog keeps its "follow_laoding_dialog" tag, misspelling included, since something may look it up by tag.

The mode is read once, into a final local, at the start of toggleFollow. The anonymous callbacks use that local and not the field. Otherwise a setter call while a request is in flight could make onSuccess skip the update that the tap never applied. It could also apply the update a second time and count the fan twice. With the captured value, every request finishes in the mode it started with. I'll note that in the setter's comment.

In optimistic mode the tap calls the helper straight away: (false, -1) for unfollow, (true, +1) for follow. onSuccess then does nothing further, because the state is already shown. onFailure calls the helper with the old flag and a delta of 0. That restores both the flag and the original fans count, since the copy comes from the unmodified profileInfo. In the default mode onSuccess calls the helper with the same arguments it would have used at the tap, which reproduces today's update exactly.

Blocking repeat taps now rests on the view alone when the dialog is skipped. view.setClickable(false) still runs before the request in both modes, and onComplete still re-enables it. The diff dispatched at the tap will probably rebind the row. Binding most likely sets listeners and texts, not clickability, but that still has to be checked in GuestFeedAdapter. onComplete has to guard the dismiss with a null check, because there is no dialog in optimistic mode.

Take an example profile with 10 fans that the user does not follow, and a follow tap that succeeds. At present a dialog appears, and when the answer arrives the row shows 11 fans and followed. In the new default mode the result is identical. In optimistic mode the row shows 11 and followed immediately with no dialog, and nothing changes when success arrives.

If the same request fails, the present code leaves the row at 10 and not followed, and shows the generic network toast. A result with code 109 shows the server's message instead. Optimistic mode first shows 11 and followed, then flips back to 10 and not followed on failure, with the same toast choice. For an unfollow of a followed profile with 10 fans, optimistic mode shows 9 and not followed at the tap. On failure it returns to 10 and followed.

The click logging with logFollowClick stays right after the request is sent, with the same true or false argument. mFeed keeps its null check, now inside the helper, because the one-argument constructor leaves it null. Several comments become wrong and need fixing. These are the header comment about follows updating only from the RPC result and the toggleFollow Javadoc about the dialog always staying up. The success-side example comments also need a note that optimistic mode has already shown the change.

Tests should pin down several things. With the option off there is exactly one diff per request, dispatched from the callback, with ±1 on success and no fans change on failure, and the dialog is shown and dismissed. With the option on there is one diff at the tap, none on success, and a restoring diff on failure that carries the original fans count. The 109 path must still use result.getErrorMessage(). Toggling the setter between the tap and the callback must not change the outcome of that request.

@@ -3,7 +3,8 @@
  * entry, following, opening the detail page, opening a chat and pausing playback. Like, follow,
  * chat and report pass through a login check. That check either lets the action run now or leaves
  * a lambda that calls back into the same action. Likes update the feed and the views at once,
- * while follows update the feed and the adapter rows only from the RPC result. A player listener
+ * while follows by default update the feed and the adapter rows only from the RPC result; an
+ * optimistic follow option makes them update at the tap and roll back on failure. A player listener
  * logs completion and release statistics for whichever feed the PlayerManager singleton currently
  * holds.
  */
@@ -80,6 +81,11 @@
      */
     Feed mFeed;
     /**
+     * When true, follow and unfollow show their expected result at the tap instead of behind a
+     * progress dialog, and roll it back on failure. Off by default.
+     */
+    private boolean mOptimisticFollow;
+    /**
      * Reads the feed from the PlayerManager singleton instead of mFeed, so it reports on whichever
      * item is playing when the event fires.
      */
@@ -147,6 +153,14 @@
         mFeedService = RpcServiceHelper.createService(getContext(), IFeedService.class);
     }
 
+    /**
+     * Switches optimistic follow on or off. The setting is read at each tap, so a request already
+     * in flight keeps the mode it started with.
+     */
+    public void setOptimisticFollow(boolean optimisticFollow) {
+        mOptimisticFollow = optimisticFollow;
+    }
+
 
     /**
      * The click is logged before any check, with a different action code depending on whether the
@@ -266,9 +280,11 @@
 
     /**
      * The branch follows the profile's current state: following means unfollow, otherwise follow.
-     * The view stays unclickable, and a progress dialog that an outside tap cannot close stays up
-     * until onComplete, so repeat taps are blocked during the request. Results never change
-     * profileInfo itself; instead a copy with the new state is diffed into mAdapter.
+     * The view stays unclickable until onComplete, so repeat taps are blocked during the request.
+     * By default a progress dialog that an outside tap cannot close stays up as well, and mFeed
+     * and the row change only from the result. With optimistic follow on there is no dialog: the
+     * new state is shown at the tap and put back on failure. Results never change profileInfo
+     * itself; instead a copy with the new state is diffed into mAdapter.
      */
     public final void toggleFollow(View view, int payload, ProfileInfo profileInfo) {
         if (!LoginManager.SingletonHolder.getInstance().runIfLoggedIn(
@@ -276,48 +292,38 @@
                 () -> followAfterLogin(view, payload, profileInfo))) {
             return;
         }
+        // Captured once so the callbacks finish in the mode the tap started with.
+        final boolean optimistic = mOptimisticFollow;
         if (profileInfo.isFollowing()) {
             view.setClickable(false);
-            final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show(getAttachActivity().getSupportFragmentManager(),
-                    "follow_laoding_dialog");
+            final ProgressDialogFragment progressDialog = showFollowProgress(optimistic);
+            if (optimistic) {
+                applyFollowState(profileInfo, false, -1);
+            }
             mFeedService.unfollow(profileInfo.getUserId(), new IRpcService.Callback<BizBaseBean>() {
                 // On failure the state from before the tap, following, is restored on mFeed and in
-                // the list.
+                // the list. In optimistic mode this undoes the change shown at the tap.
                 @Override
                 public final void onFailure(Exception e, BizBaseBean result) {
-                    if (mFeed != null) {
-                        mFeed.getUser().setFollowing(true);
-                    }
-                    // JSON round trip gives the diff a separate copy of the profile
-                    ProfileInfo target = new Gson().fromJson(
-                            new Gson().toJson(profileInfo), ProfileInfo.class);
-                    target.setFollowing(true);
-                    KwaiDiffUtil.Instance.newIns().calculateDiffHeaderAndUpdate(
-                            mAdapter, Collections.singletonList(target)).dispatchUpdatesToAdapter();
+                    applyFollowState(profileInfo, true, 0);
                     KwaiToast.error(getContext(), R.string.toast_net_error).show();
                 }
 
                 @Override
                 public final void onSuccess(BizBaseBean bizBaseBean) {
-                    if (mFeed != null) {
-                        mFeed.getUser().setFollowing(false);
+                    // Example: an unfollowed profile with 10 fans is shown with 9 fans and as not
+                    // followed. In optimistic mode that was already shown at the tap.
+                    if (!optimistic) {
+                        applyFollowState(profileInfo, false, -1);
                     }
-                    ProfileInfo target = new Gson().fromJson(
-                            new Gson().toJson(profileInfo), ProfileInfo.class);
-                    // Example: an unfollowed profile with 10 fans is shown with 9 fans and as not
-                    // followed.
-                    target.setFansCount(target.getFansCount() - 1);
-                    target.setFollowing(false);
-                    KwaiDiffUtil.Instance.newIns().calculateDiffHeaderAndUpdate(
-                            mAdapter, Collections.singletonList(target)).dispatchUpdatesToAdapter();
                 }
 
                 @Override
                 public final void onComplete(boolean deliveredAHeartBeat) {
                     view.setClickable(true);
-                    progressDialog.dismissAllowingStateLoss();
+                    if (progressDialog != null) {
+                        progressDialog.dismissAllowingStateLoss();
+                    }
                 }
             });
             // Logged right after the request is sent and before its result, with false marking an
@@ -325,23 +331,16 @@
             GuestEventLogger.logFollowClick(false, profileInfo.getUserId());
         } else {
             view.setClickable(false);
-            final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show(getAttachActivity().getSupportFragmentManager(),
-                    "follow_laoding_dialog");
+            final ProgressDialogFragment progressDialog = showFollowProgress(optimistic);
+            if (optimistic) {
+                applyFollowState(profileInfo, true, 1);
+            }
             mFeedService.follow(profileInfo.getUserId(), new IRpcService.Callback<BizBaseBean>() {
                 // On failure the state from before the tap, not following, is restored on mFeed
-                // and in the list.
+                // and in the list. In optimistic mode this undoes the change shown at the tap.
                 @Override
                 public final void onFailure(Exception e, BizBaseBean result) {
-                    if (mFeed != null) {
-                        mFeed.getUser().setFollowing(false);
-                    }
-                    ProfileInfo target = new Gson().fromJson(
-                            new Gson().toJson(profileInfo), ProfileInfo.class);
-                    target.setFollowing(false);
-                    KwaiDiffUtil.Instance.newIns().calculateDiffHeaderAndUpdate(
-                            mAdapter, Collections.singletonList(target)).dispatchUpdatesToAdapter();
+                    applyFollowState(profileInfo, false, 0);
                     // A result with code 109 shows the server's own error message. Any other
                     // failure, including a null result, shows the generic network toast.
                     if (result != null && result.getResult() == 109) {
@@ -353,28 +352,59 @@
 
                 @Override
                 public final void onSuccess(BizBaseBean bizBaseBean) {
-                    if (mFeed != null) {
-                        mFeed.getUser().setFollowing(true);
+                    // Example: 10 fans become 11, and the row is shown as followed. In optimistic
+                    // mode that was already shown at the tap.
+                    if (!optimistic) {
+                        applyFollowState(profileInfo, true, 1);
                     }
-
-                    ProfileInfo target = new Gson().fromJson(
-                            new Gson().toJson(profileInfo), ProfileInfo.class);
-                    // Example: 10 fans become 11, and the row is shown as followed.
-                    target.setFansCount(target.getFansCount() + 1);
-                    target.setFollowing(true);
-                    KwaiDiffUtil.Instance.newIns().calculateDiffHeaderAndUpdate(
-                            mAdapter, Collections.singletonList(target)).dispatchUpdatesToAdapter();
                 }
 
                 @Override
                 public final void onComplete(boolean deliveredAHeartBeat) {
                     view.setClickable(true);
-                    progressDialog.dismissAllowingStateLoss();
+                    if (progressDialog != null) {
+                        progressDialog.dismissAllowingStateLoss();
+                    }
                 }
             });
             // Logged with true for a follow, again before the result arrives.
             GuestEventLogger.logFollowClick(true, profileInfo.getUserId());
         }
+    }
+
+    /**
+     * Shows the blocking follow dialog, which an outside tap cannot close. In optimistic mode no
+     * dialog is shown and null is returned.
+     */
+    private ProgressDialogFragment showFollowProgress(boolean optimistic) {
+        if (optimistic) {
+            return null;
+        }
+        final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show(getAttachActivity().getSupportFragmentManager(),
+                "follow_laoding_dialog");
+        return progressDialog;
+    }
+
+    /**
+     * Writes the follow state to mFeed, when there is one, and diffs a copy of profileInfo with
+     * that state and its fans count moved by fansDelta into mAdapter. profileInfo is not changed,
+     * so a later call with a delta of 0 restores the original count.
+     */
+    private void applyFollowState(ProfileInfo profileInfo, boolean following, int fansDelta) {
+        if (mFeed != null) {
+            mFeed.getUser().setFollowing(following);
+        }
+        // JSON round trip gives the diff a separate copy of the profile
+        ProfileInfo target = new Gson().fromJson(
+                new Gson().toJson(profileInfo), ProfileInfo.class);
+        if (fansDelta != 0) {
+            target.setFansCount(target.getFansCount() + fansDelta);
+        }
+        target.setFollowing(following);
+        KwaiDiffUtil.Instance.newIns().calculateDiffHeaderAndUpdate(
+                mAdapter, Collections.singletonList(target)).dispatchUpdatesToAdapter();
     }
 
     /**
